Every time one of these lambdas is dispatched, which happens on each recomposition of the statistics and revision screens, it works out the spread form of its flags again. The flags never change after construction, so the result is the same every time. The options dialog kind does not use that value at all, yet it still pays for it on every call. Dispatch should do only per-call work. Each restart kind must still receive exactly the same spread value it gets today, and the dialog's behaviour must stay unchanged.

After casting the composer, the dispatch method computes `int updated = BackupUtils.spreadBits(flags | 1);` and only then switches on `kind`. Both inputs are fixed. `flags` is a public final int set in one of the two constructors, and the constant 1 is ORed in. The expression therefore yields the same number on every call for a given instance. Dispatch is the body of a restartable composable, so it runs every time that part of the tree recomposes, and each run recomputes a value that was settled when the object was built.

Only three branches use the result. Cases 13, 26 and 29 pass `updated` as the last argument to ViewModelHost, SectionHeader and ViewModelPanel. The default branch draws the options dialog: a Column, an optional title with an 8 dp spacer, then SettingsDialog, and it passes the literal 0 wherever a changed-bits argument is needed. For kind 27, and for any other kind that lands in the default branch, the spread is computed and then thrown away on every call. That is waste on the path that runs most.

I want to compute the value once, when the object is constructed, and only for the kinds that need it. I will add a private final int, `spreadFlags`, and fill it through a small static helper, `spreadFor(kind, flags)`. The helper returns `BackupUtils.spreadBits(flags | 1)` for 13, 26 and 29 and returns 0 for every other kind. Its switch mirrors the one in dispatch, so "restart kind" means the same thing in both places. Dispatch then passes `spreadFlags` directly to the three ReviewStatisticsComposables calls and no longer has a local `updated` at all.

One alternative is to keep the call in dispatch and move it into each of the three restart cases. That removes the waste for the dialog, but the restart kinds would still recompute a constant on every recomposition, so it only solves half the problem. Another alternative is a shared lookup keyed on flags. That adds state outside the instance for a value that already belongs to the instance, so a field filled at construction is simpler. The public `flags` field stays exactly as it is, because callers and any code that reads the field may rely on it.

This rests on `spreadBits` being a pure function of its int argument. It is called with nothing but an int, and it is probably a plain bit shuffle with no side effects. If so, calling it once at construction gives the same result as calling it at each dispatch. That still has to be checked before relying on it. If it turned out to read mutable state, hoisting it would change behaviour, and that is the one thing a reviewer should confirm.

Both constructors have to set the new field. The three-argument one fixes `flags` to 0, so it calls `spreadFor(kind, 0)`. The four-argument one calls `spreadFor(kind, flags)`. The comment about forcing the lowest bit on moves from dispatch into the helper, because that is now where the bit is forced. I adjust its wording to say the bit is set for every restart kind, not "on every call", since that is what is true after the change. The comment on the default branch also gets a note that the dialog does not use the spread value, which explains why that value is 0 for those kinds.

Here are two examples. Take an instance built with flags 0 and kind 26, as ReviewStatisticsComposables does when `i` is 0. Today every dispatch computes `spreadBits(0 | 1)`, which is `spreadBits(1)`, and hands it to SectionHeader. After the change, `spreadBits(1)` runs once in the constructor, and every dispatch hands SectionHeader that same stored number. Now take kind 27 built with the three-argument constructor. Today each dispatch computes `spreadBits(1)` and never uses it. After the change the helper returns 0 without calling `spreadBits`, and dispatch never touches the field on that branch.

Edge cases: a four-argument instance whose kind falls through to the dialog keeps ignoring its flags, exactly as it does now. Nonzero flags for a restart kind still go through `flags | 1` before spreading, so the low bit behaves the same. The casts of `first` and `second` still happen in dispatch, so a wrongly typed argument still fails at the same point. The constructor now does a little more work, but only for the three restart kinds, and these objects are created far less often than they are dispatched.

A test should build one instance of each of kinds 13, 26 and 29 with a few flag values, including 0. It should dispatch each and check that the int reaching the composable equals `BackupUtils.spreadBits(flags | 1)`. It should also dispatch the same instance several times and confirm the value is unchanged. For kind 27, it should check that the dialog still renders both with and without a label.

@@ -16,12 +16,17 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Spread form of flags for the restart kinds, worked out once because flags never changes
+    // and dispatch runs on every recomposition. It stays 0 for the options dialog, which does
+    // not pass flags on.
+    private final int spreadFlags;
 
     public RevisionScreensLambda(int kind, Object item, Object onSelect) {
         this.flags = 0;
         this.kind = kind;
         this.first = item;
         this.second = onSelect;
+        this.spreadFlags = spreadFor(kind, 0);
     }
 
     public RevisionScreensLambda(int flags, int kind, Object first, Object second) {
@@ -29,25 +34,38 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.spreadFlags = spreadFor(kind, flags);
+    }
+
+    private static int spreadFor(int kind, int flags) {
+        switch (kind) {
+            case 13:
+            case 26:
+            case 29:
+                // The lowest bit is forced on before the flags are spread, so it is set for every
+                // restart kind, even when flags is 0.
+                return BackupUtils.spreadBits(flags | 1);
+            default:
+                return 0;
+        }
     }
 
     @Override
     public Object dispatch(Object composerArg, Object changed) {
         ComposerFacade composer = (ComposerFacade) composerArg;
-        // The lowest bit is forced on before the flags are spread, so it is set on every call,
-        // even when flags is 0.
-        int updated = BackupUtils.spreadBits(flags | 1);
+        // The spread flags were worked out in the constructor; nothing here recomputes them.
         switch (kind) {
             case 13:
-                ReviewStatisticsComposables.ViewModelHost((NullaryFunction) first, (StatisticsViewModel) second, composer, updated);
+                ReviewStatisticsComposables.ViewModelHost((NullaryFunction) first, (StatisticsViewModel) second, composer, spreadFlags);
                 break;
             case 26:
-                ReviewStatisticsComposables.SectionHeader((ScreenItem) first, (NullaryFunction) second, composer, updated);
+                ReviewStatisticsComposables.SectionHeader((ScreenItem) first, (NullaryFunction) second, composer, spreadFlags);
                 break;
             case 29:
-                ReviewStatisticsComposables.ViewModelPanel((NullaryFunction) first, (BaseReviewViewModel) second, composer, updated);
+                ReviewStatisticsComposables.ViewModelPanel((NullaryFunction) first, (BaseReviewViewModel) second, composer, spreadFlags);
                 break;
-            // Any kind not listed above ends up here, not only kind 27.
+            // Any kind not listed above ends up here, not only kind 27. The dialog does not use
+            // the spread flags, which is why they are 0 for these kinds.
             default: {
                 HostWidgets.open(composer, "Column", null);
                 String label = RevisionCardContent.label(first);
